When several messages are being selected for deletion, the selection toolbar does not say how many are chosen. Selected rows can scroll out of sight, so users cannot tell how much they are about to delete. Show the current number of selected messages in that toolbar, updated on every tap.

While deletion mode is on, a tap adds `mMessage` to `mSelectedList` or takes it out, and then sets that row's checkbox. That is the only feedback. `onCreateActionMode` inflates the menu and colours its icons but gives the mode no title, so the toolbar looks the same with one message selected as with thirty. The list already knows the answer; nothing passes it on to the toolbar.

The toggle in `onClick` is where a user changes the selection, so I refresh the title there, just before the checkbox. The row holder has no handle on the running `ActionMode`, so the callback has to keep the one it receives in `onCreateActionMode`. I could instead call `invalidate()` and set the title in `onPrepareActionMode`, but that method reports on menu changes and the menu does not change here. A direct title update is simpler. A bare number also needs no new translated text or plural forms.

Take a selection holding messages A and B. Tapping C makes the list three long; today the toolbar stays untitled, while with the change it reads "3". Tapping A afterwards leaves B and C, and the title becomes "2". Deselecting everything gives "0", which is honest, and the mode stays open as it does now. The count must go in as text: `setTitle` also has an overload taking an int, which treats the value as a string resource id, so passing `size()` directly would be a bug.

The reference has to be dropped in `onDestroyActionMode`, so that the adapter does not hold on to a finished mode, and the refresh must do nothing when no mode is stored. `stopAction()` still runs on destroy as before. A test should pin the title after selecting, after deselecting and at zero, and check that a second selection session starts counting afresh. That last case relies on `stopAction()` emptying the selection, which it probably does but is worth confirming.

@@ -216,6 +216,7 @@
                     } else {
                         mSelectedList.remove(mMessage);
                     }
+                    updateSelectionCount();
                     binding.deleteMessageCheckBox.setChecked(mSelectedList.contains(mMessage));
                 } else {
                     // Outside deletion mode a tap opens the message. If this list is hosted inside
@@ -689,6 +690,7 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.message_list_multiselect_action_menu, menu);
             setActionModeIconColors(menu);
+            mActionMode = mode;
             return true;
         }
 
@@ -712,10 +714,26 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
             stopAction();
         }
 
     };
+
+    /**
+     * The running multi-select action mode, or null while none is active.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * Shows the number of selected messages as the title of the multi-select toolbar. The number
+     * is formatted as text because setTitle(int) expects a string resource id.
+     */
+    private void updateSelectionCount() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format(Locale.ENGLISH, "%d", mSelectedList.size()));
+        }
+    }
 
     /**
      * Sorts the selection into messages from companies where the user is a sender or staff member
